When loading the meeting info or the working hours state fails, the further attempts follow at once, so a connection drop of a second or two can use up all of them and the data is lost. Space the attempts out, keeping three at most. Session steps may then finish up to about three seconds later when a load keeps failing.

Both stopSession and closeSession call retry(2), which resubscribes the moment an error arrives. That helps with a one-off failure, but not with a short outage in which requests fail quickly, because all three attempts then fall into the same outage. The error is logged, onErrorComplete turns it into completion, and the session carries on without the data.

I want a pause before each retry, one second before the first and two before the second. Raising the count passed to retry would only send more requests in the same instant, so I keep the limit of two retries and use retryWhen with Flowable.timer. Both methods need the same rule, so it belongs in one private extension on Completable. Once the two retries are spent, the extension passes on the last error itself, so the existing doOnError still logs the real cause and onErrorComplete still swallows it.

Suppose loadMeetingInfo fails instantly for the first 1.5 seconds and works afterwards, with invitationTokenEnabled true. Under the present lines all three attempts happen at about 0 seconds, and stopSession completes with only a logged failure. With the pauses the attempts start at about 0, 1 and 3 seconds, and the third one succeeds. If fetchWorkingHoursState fails instantly every time, closeSession completes almost at once today and after about three seconds with the pauses. That wait is the price, and it is short enough for me to accept. A load that succeeds first time never starts a timer.

The retry counter has to start afresh for each subscription, so I declare it inside the retryWhen handler, which runs once per subscriber. The timer uses RxJava's computation scheduler, so after a retry the completion may arrive on a different thread; whether any caller relies on the thread still has to be checked. A test should replace the computation scheduler with a TestScheduler and pin down that there is no second attempt before one second, that the third comes two seconds after the second fails, that there is never a fourth, and that the step still completes after the last failure.

@@ -15,7 +15,9 @@
 import com.zennotor.vcc.android.components.survey.chat.ChatSurveyComponent
 import com.zennotor.vcc.shared.interaction.ISessionObject
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 class PelvitorSupplementarySessionResourcesProvider(
     private val outOfWorkingHoursStateProvider: WorkingHoursState,
@@ -36,9 +38,9 @@
 
     override fun stopSession(): Completable {
         return if (interactionConfig.invitationTokenEnabled) {
-            // retry(2) resubscribes at most twice after an error, giving up to three attempts
+            // retryWithPause resubscribes at most twice after an error, giving up to three attempts
             // before the error is logged and turned into completion.
-            meetingInfoProvider.loadMeetingInfo().retry(2).doOnError {
+            meetingInfoProvider.loadMeetingInfo().retryWithPause().doOnError {
                 Timber.e(it, "createSession: getMeetingInfo failed")
             }.onErrorComplete()
         } else {
@@ -62,10 +64,23 @@
     }
 
     override fun closeSession(): Completable {
-        // As in stopSession, retry(2) allows up to three attempts before the failure is logged and
-        // ignored.
-        return outOfWorkingHoursStateProvider.fetchWorkingHoursState().retry(2).doOnError {
+        // As in stopSession, retryWithPause allows up to three attempts before the failure is
+        // logged and ignored.
+        return outOfWorkingHoursStateProvider.fetchWorkingHoursState().retryWithPause().doOnError {
             Timber.e(it, "createSession: getOutOfWorkingHoursStates failed")
         }.onErrorComplete()
     }
+
+    // Retries at most twice, after one second and then after two, and passes on the last error.
+    private fun Completable.retryWithPause(): Completable = retryWhen { errors ->
+        var retries = 0L
+        errors.flatMap { error ->
+            if (retries < 2) {
+                retries++
+                Flowable.timer(retries, TimeUnit.SECONDS)
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
+    }
 }
